In the stations list, a row that comes back for the station it already shows drops its logo to the placeholder, loads it again and fades it in once more, so logos flicker when the list refreshes. A logo already on screen should stay put, and rows reused for another station must still reset.

In getView, any non-null convertView has its logo set to img_placeholder, and every call queues a GetStationLogoTask whether or not the row already has the right picture. ListView can hand a row back for the same station, most likely on a data refresh or repeated measuring, and then a correct logo is thrown away and fetched again. Overlapping loads cause a related flaw: two tasks for one station can both finish on the same row, and onLogoReceived starts a FadeInAnim each time.

The row's own tag cannot settle this. It says which station the row is bound to, not whether that logo has arrived, so skipping work on a matching row tag would strand a row whose load never completed. I therefore record the displayed station on the logo ImageView's own tag, written only when a drawable is applied and cleared on reset. After the recycling branch that tag is either null or the current station's id, so a null check decides whether to queue a load.

Take a row showing the logo for id "a" and bound to "a" again. Today it goes to the placeholder, a task is queued and the logo fades in anew; with the change the picture stays and nothing is queued. If the same row is bound to "b", "a" does not match, so it resets, clears the logo tag and queues a load as it does now. If two tasks for "a" are pending, the first applies its drawable and the second finds the tag set and returns.

A row still waiting for its logo queues another load when bound again, as today, which keeps a retry possible after a failure. I assume onDrawableLoaded probably runs only with a usable drawable; that still has to be checked, since a null one would now count as shown. A test should pin down the same-station rebind, the switch to another station, and a single fade for duplicate results. The class comment about resetting reused rows also needs to match.

@@ -2,8 +2,9 @@
  * Supplies list rows that show each station's title and logo. Logos are fetched by tasks on the
  * shared BackgroundTaskQueue rather than in getView. A row's tag holds its station id, and a
  * finished task applies its logo only if the row still carries the same id, because ListView
- * reuses rows while loads are pending. Reused rows are reset to the placeholder first, so a stale
- * logo is not shown while the new one loads.
+ * reuses rows while loads are pending. Rows reused for another station are reset to the placeholder
+ * first, so a stale logo is not shown while the new one loads. The logo view's tag holds the id of
+ * the station whose logo it shows, or null while it shows the placeholder.
  */
 package uk.co.quarator.android.iplayerradio.widget.myradiostation;
 
@@ -60,9 +61,13 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			view = layoutInflater.inflate(R.layout.my_radio_station_config_station_list_row, parent, false);
 		} else {
-			// A recycled row still shows the previous station's logo until this reset.
+			// A recycled row still shows the previous station's logo until this reset. A row that
+			// already shows the right logo keeps it.
 			ImageView logoImageView = getStationLogoImageView(view);
-			logoImageView.setImageResource(R.drawable.img_placeholder);
+			if (!getItem(position).getId().equals(logoImageView.getTag())) {
+				logoImageView.setImageResource(R.drawable.img_placeholder);
+				logoImageView.setTag(null);
+			}
 		}
 		
 		Station station = mStations.get(position);
@@ -77,8 +82,10 @@
 		stationNameTextView.setText(station.getTitle());
 		stationLogoImageView.setContentDescription(station.getTitle());
 
-		// Load the station logo in the background
-		mBackgroundTaskQueue.addTask(new GetStationLogoTask(view));
+		// Load the station logo in the background, unless the row already shows it
+		if (stationLogoImageView.getTag() == null) {
+			mBackgroundTaskQueue.addTask(new GetStationLogoTask(view));
+		}
 		
 		return view;
 	}
@@ -93,6 +100,11 @@
 	
 	private void onLogoReceived(View view, Drawable drawable) {
 		ImageView stationLogoImageView = getStationLogoImageView(view);
+		if (stationLogoImageView.getTag() != null) {
+			// An earlier task for the same station has already shown this logo.
+			return;
+		}
+		stationLogoImageView.setTag(view.getTag());
 		// The fade-in starts as the drawable is swapped in.
 		stationLogoImageView.startAnimation(new FadeInAnim());
 		stationLogoImageView.setImageDrawable(drawable);
